The favorites screen sets up its fragment in two places, on first creation and when a new intent arrives. Both read the "favoritesSize" extra, call FavoritesFragment.newInstance with the same literal "fav" and 3, and then set totalCount. The second copy can drift from the first: a new sort column, mode or extra name has to be changed in both. The result code 11 is also a bare literal. I want one place that resets the shared fragment from an intent, with named values for these literals. Behaviour stays the same: same fragment, same count, same forwarding.

Today `onCreate` and `onNewIntent` both prepare the favorites fragment from an intent with nearly identical lines. Each reads `intent.getIntExtra("favoritesSize", 0)`, calls `FavoritesFragment.newInstance("fav", 3)`, stores the result in `favoritesFragment` and assigns the count to `totalCount`. The only real difference is that `onCreate` also adds the fragment to `R.id.fragment_favorites` in a transaction. The comments spell out an ordering rule: `totalCount` must be set after `newInstance`, because `newInstance` zeroes it on an existing instance. That rule is now written down twice and has to be followed twice.

The duplication is fragile in a specific way. If someone changes the sort column, the mode or the extra key in one method and forgets the other, the screen behaves differently after a relaunch through `onNewIntent` than on first start. Nothing would catch that quickly. The same risk applies to the ordering rule: setting `totalCount` first in either copy would silently drop the count.

I will move the shared steps into one private method, `resetFragment(Intent)`. It calls `newInstance` with the named sort column and mode, stores the fragment in `favoritesFragment`, sets `totalCount` from the intent and returns the fragment. `onCreate` keeps its transaction and passes the returned fragment to `add`. `onNewIntent` just calls the method and ignores the return value. The ordering comment moves into the method's doc comment, where it now sits next to the single place that must obey it. The comment in `onNewIntent` about resetting the shared object in place without a transaction stays, because that is still exactly what happens there.

I also considered folding the whole `onCreate` block into `onNewIntent`-style handling, or having the helper commit the transaction too. Both are wrong. `onNewIntent` deliberately does not add a fragment, because the shared instance is already attached, and adding it again would be a different behaviour. So the helper covers only the common part, and the transaction stays in `onCreate`.

The literals `"favoritesSize"`, `"fav"`, `3` and `11` become private constants at the top of the class. The extra key is a contract with callers: the tab screen builds the intent that opens this activity and probably puts this extra on it. Naming it documents that without changing the string. The constants are private and keep the exact values, so nothing a caller relies on changes. `favoritesFragment` stays a public field with the same name, because tests reach into it directly. The `onActivityResult` check compares against `RESULT_FAVORITE_REMOVED`, and its comment is adjusted so it still names the value 11. I leave the request code mention as it is, since that check lives in the fragment.

One small ordering detail: the extra is now read after `newInstance` instead of before. `getIntExtra` has no side effects and `newInstance` does not touch the intent, so the value is the same. The `intent != null` guards stay in both callers, so the helper never receives null from them.

Take an intent carrying `favoritesSize` 2. In the current code `onCreate` reads 2, obtains the fragment and sets `totalCount` to 2. With the helper, `newInstance("fav", 3)` runs, then `totalCount` becomes 2, and the same object is added to the container. A test that asserts `totalCount` equals 2 on the activity's `favoritesFragment` still passes. An intent without the extra gives 0 in both versions. For results, a call with request code 3 and result code 11 is forwarded both now and later, and a result code of, say, -1 is still ignored.

A test should check that after `onNewIntent` with a new count, `favoritesFragment` is still the same shared object and `totalCount` has the new value instead of zero. That pins down the ordering rule the helper now owns. The existing checks on result forwarding with code 11 cover the renamed constant.

@@ -18,6 +18,14 @@
 import torronia.anime.girl.R;
 
 public class FavoritesActivity extends AppCompatActivity {
+    // Intent extra carrying the number of favorites the caller knows about.
+    private static final String EXTRA_FAVORITES_SIZE = "favoritesSize";
+    // Sort column and mode the favorites grid is always created with.
+    private static final String SORT_COLUMN = "fav";
+    private static final int MODE = 3;
+    // Result code returned when a favorite was removed.
+    private static final int RESULT_FAVORITE_REMOVED = 11;
+
     public FavoritesFragment favoritesFragment;
 
     @Override
@@ -34,17 +42,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            int favoritesSize = intent.getIntExtra("favoritesSize", 0);
-
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // Sort column "fav" and mode 3. totalCount has to be set after newInstance, because
-            // newInstance zeroes it on an existing instance.
-            favoritesFragment = FavoritesFragment.newInstance("fav", 3);
-            favoritesFragment.totalCount = favoritesSize;
-            fragmentTransaction.add(R.id.fragment_favorites, favoritesFragment);
-
+            fragmentTransaction.add(R.id.fragment_favorites, resetFragment(intent));
             fragmentTransaction.commit();
         }
     }
@@ -53,19 +53,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            int favoritesSize = intent.getIntExtra("favoritesSize", 0);
             // newInstance returns the existing shared object, so this resets it and sets the new
             // count in place without a transaction.
-            favoritesFragment = FavoritesFragment.newInstance("fav", 3);
-            favoritesFragment.totalCount = favoritesSize;
+            resetFragment(intent);
         }
+    }
+
+    /**
+     * Obtains the shared favorites fragment, resets it for the favorites sort column and mode, and
+     * applies the intent's favorites count. totalCount has to be set after newInstance, because
+     * newInstance zeroes it on an existing instance.
+     */
+    private FavoritesFragment resetFragment(Intent intent) {
+        favoritesFragment = FavoritesFragment.newInstance(SORT_COLUMN, MODE);
+        favoritesFragment.totalCount = intent.getIntExtra(EXTRA_FAVORITES_SIZE, 0);
+        return favoritesFragment;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 11 is forwarded; the fragment also requires request code 3.
-        if (resultCode == 11) {
+        // Only RESULT_FAVORITE_REMOVED (11) is forwarded; the fragment also requires request code 3.
+        if (resultCode == RESULT_FAVORITE_REMOVED) {
             favoritesFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
